Until a bridge is attached, every call meant for the web-view bridge is silently lost. That includes scan start and stop, the script, the web view being ready, filter results, reported-URL updates and the delay from updateDelay. If an ad network starts scanning or sets the maximum ad duration before attaching its bridge, the bridge never learns of it. Calls that arrive early should instead be held and handed to the bridge, in the order they arrived, as soon as it is attached. After destroy, nothing should be held.

Right now every callback that targets the bridge opens with the same guard: if webController is null, return. That covers onScanStopped, onScanStarted, onScanReleased, onReportedUrlsChanged and onScriptReady on the scanner side. It covers onWebViewReady, onJsMessage, onFilterResult and onFilterResultWithLog on the blocker side. updateDelay has the same guard, and its comment even states that nothing happens before attach. The only place that sets webController is attach. So whatever the scanner or the blocker reports before attach is simply discarded, and the bridge starts from a blank slate.

This is a gap, not a deliberate choice. The constructor wires the view controller and the blocker straight away, so both can produce events the moment the object exists. The bridge is only supplied later. One caller constructs the callback, later calls attach with its verifier and report task, and separately calls updateDelay with maxAdDuration. Whether updateDelay always comes after attach there probably depends on the ad flow and still has to be checked. If it comes first, the maximum ad duration never reaches the bridge.

Take a concrete case. Suppose updateDelay(5000) is called, then onScanStarted fires, then onJsMessage("s") arrives, and only then does attach run. Under the present lines all three calls return at the null check. After attach the bridge has no delay, was never started and has no script. Under the new lines those three calls are recorded in order. During attach the bridge receives setDelay(5000), then start(), then setScript("s"). Once attached, every later call goes straight to the bridge as before.

I want to record calls rather than a handful of remembered values. Storing only "latest delay" and "latest script" would be simpler for those two, but start, stop and release are transitions, not values. Their relative order matters. A start followed by a stop before attach should reach the bridge as a start followed by a stop, not as a single merged state. Keeping the calls as small objects in a list preserves that order with no special cases. It also treats all ten bridge-bound paths the same way, so none of them is forgotten.

For the representation I add a private BridgeCall interface with one method that receives the bridge. I also add a single helper, runOnBridge, that either runs the call on the current bridge or appends it to pendingBridgeCalls. Every handler that used to check webController now builds an anonymous BridgeCall and passes it to runOnBridge. I keep anonymous classes because the file already builds its listeners that way. The bridge is passed in as a parameter, so each call works against the bridge it is replayed on. It does not re-read the public field.

Some calls read blockChecker.reportedUrls. onReportedUrlsChanged and onFilterResultWithLog both do, and with a recorded call they read it when the call runs, not when the event happened. For onReportedUrlsChanged that is what the old comment already promised, the blocker's current set, so replaying it after attach gives the bridge the newest set. I reword that comment so it says the set is taken when the call reaches the bridge. For onScanStopped, the blocker's releaseAll now also waits for the bridge, because today it only ever happens together with the bridge's stop. I keep that pairing and update the comment that said neither happens without a bridge.

Threads are the part that needs care. The scanner and blocker callbacks may well arrive on different threads from the one calling attach. A plain list with a check-then-add would lose calls or reorder them. So pendingBridgeCalls also serves as the lock. runOnBridge reads webController and, if it is null, appends under that lock. attach sets webController, registers the stop listener and replays the held calls while holding the same lock. A call that comes in during replay blocks until replay ends and then goes straight to the bridge. So it cannot overtake earlier held calls. The lock is reentrant. If a replayed call makes the bridge call back into this object on the same thread, that inner call sees a non-null bridge and runs directly. I also copy and clear the list before iterating it, so such re-entry can never touch the list being walked.

I register the stop listener before replaying. A replayed onScanStopped calls the bridge's stop, and the bridge may then want to notify stopListener so that the view controller stops too. The listener has to be in place at that moment. The view controller's attach still runs afterwards, outside the lock, as it does now.

destroy must not leave held calls behind, and it must stop collecting new ones. Otherwise an object that is destroyed without ever being attached would keep growing a list of closures that hold WeakReference<WebView> values and script strings. So destroy takes the lock, clears pendingBridgeCalls and sets a private destroyed flag. After that, runOnBridge drops calls when there is no bridge, which is exactly today's behaviour. I also move the existing bridge teardown inside the same lock. The last setCallback, then clear, then nulling of webController then cannot interleave with a runOnBridge that has just read the old bridge. The view controller, blocker reset, adRef.clear and the nulling of adOwner stay in the same order after it.

I leave attach after destroy working as it does today. It still sets the bridge and the listener and attaches the view controller. There is simply nothing held to replay. The owner callbacks onAdBlocked and onAdBlockReported are not bridge-bound and keep their adOwner check unchanged. The boolean-returning shouldBlockUrls and shouldBlockJson, and onUrlDetected, never touched the bridge and are untouched.

There is one behavioural difference a caller could notice. Filter results from onFilterResult and onFilterResultWithLog that come before attach now inject scripts once the bridge arrives, instead of never. By then the WeakReference<WebView> they carry may have been cleared. I expect the bridge handles an empty reference the same way it would for a web view that disappeared after attach, but that is worth checking. Everything that happens after attach keeps its present order and arguments, because runOnBridge runs the call immediately when a bridge is set.

The public surface stays as it is. The fields adEventListener, webViewListener, stopListener, webController and viewController keep their names and types. attach, destroy and updateDelay keep their signatures. The only new import is java.util.ArrayList for the list; List is already imported. The class header comment changes from "events meant for the bridge are dropped" to describe holding and replaying them. The updateDelay comment changes from "nothing happens before attach" to say the delay is held until then.

A test should use a recording fake bridge. It should fire updateDelay, onScanStarted, onJsMessage and onScanStopped before attach, and assert that nothing reaches the bridge yet. After attach it should see setDelay, start, setScript, stop in that order, with releaseAll happening after stop. A second case calls destroy before attach and then fires events. Attaching afterwards must deliver none of them. A third case checks that after attach a single onScanReleased reaches the bridge immediately and exactly once, and is not also replayed later.

@@ -3,9 +3,10 @@
  * AdViewController that runs the scan, a WebViewBridge set later by attach, and an owner told of
  * block results. Scan events arrive through adEventListener and go to the bridge or the blocker.
  * Blocker results arrive through webViewListener and go to the bridge for script injection or to
- * the owner. Until attach sets webController, events meant for the bridge are dropped. destroy
- * clears the bridge, view controller, blocker, ad reference and owner, and owner callbacks are
- * ignored after that.
+ * the owner. Until attach sets webController, calls meant for the bridge are held in arrival
+ * order and handed to the bridge when attach runs. destroy discards held calls and stops holding
+ * new ones, clears the bridge, view controller, blocker, ad reference and owner, and owner
+ * callbacks are ignored after that.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,30 @@
     public WebViewBridge webController;
     @Nullable
     public final AdViewController viewController;
+
+    // Bridge-bound calls that arrive before attach, kept in arrival order. Also used as the lock
+    // that orders them against attach and destroy.
+    private final List<BridgeCall> pendingBridgeCalls = new ArrayList<>();
+    // Set by destroy; afterwards calls without a bridge are dropped instead of held.
+    private boolean destroyed;
+
+    private interface BridgeCall {
+        void run(@NonNull WebViewBridge bridge);
+    }
+
+    private void runOnBridge(@NonNull BridgeCall call) {
+        WebViewBridge bridge;
+        synchronized (pendingBridgeCalls) {
+            bridge = webController;
+            if (bridge == null) {
+                if (!destroyed) {
+                    pendingBridgeCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run(bridge);
+    }
 
     public WebViewCallback(@NonNull WebViewAdBlockCallback adOwner,
                            @NonNull AdFormat format,
@@ -53,20 +79,25 @@
     public final WebViewScanner adEventListener = new WebViewScanner() {
         @Override
         public void onScanStopped() {
-            // Stopping the scan stops the bridge and then releases the blocker. Without a bridge,
-            // neither happens.
-            if (webController == null)
-                return;
-            webController.stop();
-            blockChecker.releaseAll();
+            // Stopping the scan stops the bridge and then releases the blocker. Before attach,
+            // both wait until a bridge is attached.
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.stop();
+                    blockChecker.releaseAll();
+                }
+            });
         }
 
         @Override
         public void onScanStarted() {
-            if (webController == null) {
-                return;
-            }
-            webController.start();
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.start();
+                }
+            });
         }
 
         @Override
@@ -92,42 +123,56 @@
 
         @Override
         public void onScanReleased() {
-            if (webController == null) {
-                return;
-            }
-            webController.release();
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.release();
+                }
+            });
         }
 
         @Override
         public void onReportedUrlsChanged() {
-            if (webController == null) {
-                return;
-            }
-            // Gives the bridge the blocker's current reportedUrls set whenever it changes.
-            webController.setCallback(blockChecker.reportedUrls);
+            // Gives the bridge the blocker's reportedUrls set whenever it changes, as the set is
+            // when the call reaches the bridge.
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.setCallback(blockChecker.reportedUrls);
+                }
+            });
         }
 
         @Override
         public void onScriptReady(@NonNull WeakReference<WebView> webView, @Nullable String data) {
-            if (webController == null)
-                return;
-            webController.attachWebViewWithScript(webView, data);
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.attachWebViewWithScript(webView, data);
+                }
+            });
         }
     };
 
     public final AdBlockCallback webViewListener = new AdBlockCallback() {
         @Override
         public void onWebViewReady(@NonNull WeakReference<WebView> webViewRef) {
-            if (webController == null)
-                return;
-            webController.attachWebView(webViewRef);
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.attachWebView(webViewRef);
+                }
+            });
         }
 
         @Override
         public void onJsMessage(@Nullable String script) {
-            if (webController == null)
-                return;
-            webController.setScript(script);
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.setScript(script);
+                }
+            });
         }
 
         @Override
@@ -148,18 +193,24 @@
 
         @Override
         public void onFilterResult(WeakReference<WebView> webViewRef, List<BlockReason> reason, boolean selectAll, boolean onlySdk) {
-            if (webController == null)
-                return;
-            webController.injectScriptsWithOptions(webViewRef, reason, selectAll, onlySdk, null);
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    bridge.injectScriptsWithOptions(webViewRef, reason, selectAll, onlySdk, null);
+                }
+            });
         }
 
         @Override
         public void onFilterResultWithLog(WeakReference<WebView> webViewRef, List<BlockReason> reason, SafeTask task) {
-            if (webController == null)
-                return;
-            // The bridge gets the latest reportedUrls before the scripts are injected.
-            webController.setCallback(blockChecker.reportedUrls);
-            webController.injectScripts(webViewRef, reason, task);
+            runOnBridge(new BridgeCall() {
+                @Override
+                public void run(@NonNull WebViewBridge bridge) {
+                    // The bridge gets the latest reportedUrls before the scripts are injected.
+                    bridge.setCallback(blockChecker.reportedUrls);
+                    bridge.injectScripts(webViewRef, reason, task);
+                }
+            });
         }
 
     };
@@ -181,11 +232,16 @@
     }
 
     public void destroy() {
-        if (webController != null) {
-            // The bridge receives reportedUrls one last time before it is cleared and dropped.
-            webController.setCallback(blockChecker.reportedUrls);
-            webController.clear();
-            webController = null;
+        synchronized (pendingBridgeCalls) {
+            // Calls still waiting for a bridge are discarded, and later ones are no longer held.
+            pendingBridgeCalls.clear();
+            destroyed = true;
+            if (webController != null) {
+                // The bridge receives reportedUrls one last time before it is cleared and dropped.
+                webController.setCallback(blockChecker.reportedUrls);
+                webController.clear();
+                webController = null;
+            }
         }
         if (viewController != null) {
             viewController.destroy();
@@ -197,8 +253,16 @@
     }
 
     public void attach(AdNetworkHandler adNetworkHandler, WebViewBridge webController) {
-        this.webController = webController;
-        webController.setListener(stopListener);
+        synchronized (pendingBridgeCalls) {
+            this.webController = webController;
+            webController.setListener(stopListener);
+            // Calls that arrived before the bridge was attached reach it now, in arrival order.
+            List<BridgeCall> held = new ArrayList<>(pendingBridgeCalls);
+            pendingBridgeCalls.clear();
+            for (BridgeCall call : held) {
+                call.run(webController);
+            }
+        }
         // viewController is final and assigned in the constructor, so it is never null here.
         viewController.attach(adNetworkHandler);
     }
@@ -242,8 +306,12 @@
     }
 
     public void updateDelay(long l) {
-        if (webController == null) return;
-        // The delay is forwarded as given, and nothing happens before attach.
-        webController.setDelay(l);
+        // The delay is forwarded as given; before attach it is held until a bridge is attached.
+        runOnBridge(new BridgeCall() {
+            @Override
+            public void run(@NonNull WebViewBridge bridge) {
+                bridge.setDelay(l);
+            }
+        });
     }
 }
